The submit handler on the channel application form repeats the same empty-field block three times, for name, phone and area, differing only in the value and the prompt. The order of the checks is buried in the repetition, and any change to the rule must be made three times. State the rule once and make the order easy to read. Users must see no difference.

The handler reads name, phone and area into strings and then runs three blocks of the same shape: test with TextUtils.isEmpty, show a toast, return. Only the variable and the prompt text vary. Twelve lines carry three pairs of information, and a reader has to compare the blocks to be sure that none of them behaves differently. If someone later adjusts what counts as empty, one block can easily be missed and the fields then follow different rules.

I want the rule in one private method, promptIfEmpty, which takes the value and its prompt, shows the prompt when the value is empty and returns whether it did so. The handler then chains three calls with || and returns if any of them is true. The order name, phone, area reads straight down the condition, with each prompt beside its field. The short circuit matters: once one call returns true the later ones never run, so at most one toast appears per tap, just as the early returns guarantee now. A non-short-circuit | would show several prompts, so I note the reliance on || in the comment.

A loop over parallel arrays of values and prompts would also remove the repetition, but it separates each field from its message and adds index handling for only three entries. I also considered having the method read the text from the view itself. The three strings are still needed afterwards to build info, though, so passing the strings that are already there keeps the method small and leaves the reads untouched. Because the method both tests and shows a toast, its name has to say so; something like isEmpty would hide the side effect from whoever reads the condition.

Take name "A", an empty phone and an empty area. Today the first test fails, the second shows 请输入您的手机号码 and returns, and the area is never tested. With the chain, the first call returns false, the second shows the same text and returns true, and the third is not evaluated. With "A", "123" and "B", all three tests are false both ways, so execution reaches the concatenation and info is "A,123,B". A name of a single space still passes, since TextUtils.isEmpty looks only for null or zero length. Trimming would change what users can submit, so I leave that alone and move the remark about it next to the test it describes.

Nothing else has to change: the new method is private, and it uses only TextUtils and ToastUtil, which the handler already calls. A test should pin down that each empty field on its own gives its own prompt and stops the submit, that with all three empty only the name prompt appears, that a name made only of spaces is still accepted, and that three filled fields produce no prompt and the same joined string.

@@ -82,6 +82,17 @@
 
     }
 
+    // Shows the prompt and returns true when the value is empty; otherwise shows nothing and
+    // returns false. TextUtils.isEmpty only tests for null or zero length, so text made only of
+    // spaces passes.
+    private boolean promptIfEmpty(String value, String prompt) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        ToastUtil.showToast(prompt);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mBinding.tvOk){
@@ -89,18 +100,10 @@
             String phone = mBinding.tvPhone.getText().toString();
             String area = mBinding.tvArea.getText().toString();
             // Checks run in the order name, phone, area; the first empty field shows its prompt
-            // and stops the submit. TextUtils.isEmpty only tests for null or zero length, so text
-            // made only of spaces passes.
-            if(TextUtils.isEmpty(name)){
-                ToastUtil.showToast("请输入您的姓名");
-                return;
-            }
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showToast("请输入您的手机号码");
-                return;
-            }
-            if(TextUtils.isEmpty(area)){
-                ToastUtil.showToast("请输入您意向加盟的区域");
+            // and stops the submit, because || skips the checks after it.
+            if(promptIfEmpty(name, "请输入您的姓名")
+                    || promptIfEmpty(phone, "请输入您的手机号码")
+                    || promptIfEmpty(area, "请输入您意向加盟的区域")){
                 return;
             }
             // For example, name "A", phone "123" and area "B" give "A,123,B".
